The HomeTest launch helper takes any started intent that has no component for the storage permission request and throws it away, so a browser or download link opened during start-up goes unnoticed. Only genuine permission requests should be skipped at launch; every other start must remain available to the test.

After launching the activity, launch() peeks at the first started intent and discards it whenever getComponent() is null. That condition is too wide. A permission request has no component, but neither does any other implicit start, such as an ACTION_VIEW intent that only carries an address. The helper therefore swallows a start it knows nothing about, and a test that later asserts nothing was started passes for the wrong reason.

started() already identifies the same thing precisely, by comparing the action with android.content.pm.action.REQUEST_PERMISSIONS. Two definitions of one concept in neighbouring helpers is the real cause, so I want a single predicate, isPermissionRequest, that both use. Excluding ACTION_VIEW in launch() would be narrower, but it would still discard other implicit actions. The predicate accepts null and answers false, because both the peek on an empty queue and the last read in started() can yield null.

Take an ACTION_VIEW intent without a component at the head of the queue. Today getComponent() == null holds and launch() drops it; with the action check it stays and the next call to started() returns it. A REQUEST_PERMISSIONS intent is dropped in both cases, and an explicit start of another activity is kept in both. I also let launch() keep going while the head of the queue is a permission request. Today, with two requests in a row, it removes one and leaves the second to confuse a test that reads the queue directly; started() already skips any number of them. The loop ends at the first other intent or at an empty queue.

What started() returns does not change, including its failure with "nothing started". The comment in launch() has to change, since it describes the missing component as the criterion. If the activity does open some implicit intent during start-up, tests that launch it will now meet that intent, which is the purpose; I expect none of them does, but a full run of the class should confirm it. The behaviour to pin down is that an implicit view intent survives launch() while permission requests do not.

@@ -122,13 +122,18 @@
     /** Start.launch(), past MainActivity's storage permission request. */
     static MainActivity launch() {
         MainActivity main = Start.launch();
-        // A permission request is started as an intent without a component, so only such an intent
-        // is consumed; an explicit start of another activity stays queued for the test.
-        Intent asked = Shadows.shadowOf(main).peekNextStartedActivity();
-        if (asked != null && asked.getComponent() == null) {
-            Shadows.shadowOf(main).getNextStartedActivity();
+        // Only permission requests are consumed; any other start, with or without a component,
+        // stays queued for the test.
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        while (isPermissionRequest(shadow.peekNextStartedActivity())) {
+            shadow.getNextStartedActivity();
         }
         return main;
+    }
+
+    /** Told by the action: other implicit intents, such as a link to view, have no component either. */
+    private static boolean isPermissionRequest(Intent i) {
+        return i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction());
     }
 
     /** The next started Intent but permission requests (fails when none), and its class's simple name. */
@@ -138,7 +143,7 @@
         // runs out without any other start.
         do {
             i = Shadows.shadowOf(from).getNextStartedActivity();
-        } while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
+        } while (isPermissionRequest(i));
         assertTrue("nothing started", i != null);
         return i;
     }
